The notice row on the home screen can get stuck hidden. Once a refresh delivers "no notice", the row is hidden, and a later refresh that does carry a notice only changes the switcher text. The row never comes back.

A notice with a missing title shows the literal text "null". A missing entity crashes the screen. Before any notice has arrived, the row is visible but empty, and tapping it still asks the presenter to open the notice.

The row should be visible, and respond to taps, only while a real notice is being shown. It should follow every refresh in both directions.

The notice row is driven entirely by setData(StartEntity.GuideEntity data, boolean isShow). After the guard against views that are gone after unbinding, the method takes one of two paths. With isShow true, it loads the slide-in and slide-out animations and sets the switcher text to data.title + "". With isShow false, it hides auto_linear. Nothing on either path ever makes auto_linear visible, so the row's visibility only moves in one direction.

That is the core bug. The screen has pull-to-refresh, and onRefresh simply calls mPresenter.getData() again, so setData is probably called once per load. Take a first load that replies with isShow false: auto_linear goes to GONE. If the user then pulls to refresh and the presenter replies with a notice titled "考试通知", the switcher text changes to "考试通知" inside a row that is still GONE, and the user never sees it. Only recreating the activity brings the row back. The fix for this part is direct: the showing path has to set auto_linear to VISIBLE alongside setting the text.

The same method trusts its input too much. With isShow true it dereferences data without a check, so a null entity throws a NullPointerException on the main thread. If the entity exists but its title is null, the string concatenation turns it into the four characters "null", and the user sees that word scrolling in as the notice. I don't want to assume much about how the presenter builds these entities. So I treat "isShow is true but there is nothing sensible to show" the same as isShow false: the row is hidden. I compute the text once, as an empty string when data or data.title is null and as data.title + "" otherwise. That keeps the original concatenation and stays valid whatever reference type title is. A row is shown only when isShow is true and that text has non-whitespace content.

The second part of the problem concerns taps. initView installs a click listener on auto_text that always calls mPresenter.startWeb(getContext()). That is fine while a notice is on screen. But before the first reply arrives the row is visible with an empty switcher, and tapping it still reaches startWeb. The presenter probably looks up whatever guide entry it last stored, which at that point is nothing. The same thing happens if the row is somehow tappable while the text left behind is stale. The listener should only act while a notice is actually displayed.

To support that I keep a small boolean field on the activity that records whether the row currently shows a notice. setData sets it to true on the showing path and false on the hiding path, and the click listener checks it before calling startWeb. I considered checking auto_linear's visibility in the listener instead. But the flag states the intent directly and does not depend on how the layout nests the switcher inside the row, so I prefer it. I also considered reading the switcher's current TextView text, but that couples the decision to the factory's views and is less clear.

Along the same line, the row should start hidden in initView and appear only once setData delivers something worth showing. Today the layout's own visibility applies until the first reply, which is what produces the empty but tappable row during the initial load. Hiding it in initView matches what the existing else path already does for "no notice". It also means a failed or slow first load leaves no empty strip on the home screen. The factory is still installed exactly as before, so a later setText works as it does now.

The animations stay as they are. They are loaded on the showing path before setText, so the slide-in and slide-out behaviour of a rotating notice is unchanged. The early return when auto_text or auto_linear is null also stays first, so a reply that arrives after unbinding is still ignored and the flag is not touched in that case. The old comment in setData says that when isShow is false the previous text is left in place. That remains true on the hiding path, but the comment no longer describes the whole rule, so I rewrite it to state when the row is shown and that it comes back on a later notice.

Some edge cases to be explicit about. A title of spaces only counts as no notice. A notice following a notice simply swaps the text with the animation, and the row stays visible. A hide following a hide is harmless. Hide, then show, then hide again flips visibility each time, and the flag follows it. None of the MainContract.View signatures change, so the presenter and the other activities that launch this one are unaffected.

A test should pin down the sequences rather than single calls. After setData with isShow false and then setData with a titled entity and isShow true, auto_linear must be VISIBLE and the switcher's current text must equal the title. Passing a null entity with isShow true must not throw and must leave the row GONE, and an entity with a null title must not produce "null" anywhere. Before any setData call, the row should be GONE. A click on auto_text should not reach startWeb until a notice has been shown, and it should stop reaching it again after a later hide.

@@ -99,6 +99,11 @@
      * the same dialog.
      */
     private ProgressDialog mDialog;
+    /**
+     * True only while the notice row shows a notice delivered through setData. Taps on the
+     * switcher are ignored while it is false, so an empty or hidden row never opens the notice.
+     */
+    private boolean mNoticeShown = false;
 
     /**
      * title and down are listed here but have no case below, so a tap on either reaches the switch
@@ -240,9 +245,13 @@
         auto_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPresenter.startWeb(getContext());
-            }
-        });
+                if (mNoticeShown)
+                    mPresenter.startWeb(getContext());
+            }
+        });
+        // The notice row stays hidden until setData delivers a notice, so no empty row is shown
+        // while the first load is still running.
+        auto_linear.setVisibility(View.GONE);
         /**
          * banner 监听事件处理
          */
@@ -332,16 +341,23 @@
         // rather than touching missing views.
         if (auto_text == null || auto_linear == null)
             return;
-        // When isShow is false the whole notice row is hidden and the previous text is left in
+        // A notice is shown only when isShow is set and the entity carries a non-blank title.
+        // The row is made visible again each time, so a notice that follows a hidden one
+        // reappears. In every other case the whole row is hidden and the previous text is left in
         // place.
-        if (isShow) {
+        String text = (data == null || data.title == null) ? "" : data.title + "";
+        if (isShow && text.trim().length() > 0) {
             auto_text.setInAnimation(AnimationUtils.loadAnimation(getContext(),
                     R.anim.slide_in_bottom));
             auto_text.setOutAnimation(AnimationUtils.loadAnimation(getContext(),
                     R.anim.slide_out_up));
-            auto_text.setText(data.title + "");
-        } else
+            auto_text.setText(text);
+            auto_linear.setVisibility(View.VISIBLE);
+            mNoticeShown = true;
+        } else {
             auto_linear.setVisibility(View.GONE);
+            mNoticeShown = false;
+        }
     }
 
     @Override
